The chat list cannot group messages by time. Incoming rows always hide their timestamp, even though the text is worked out. Outgoing rows set the text but never set visibility, so whether their time shows depends on which row the ListView recycled. I want an option for the host screen: give a gap in minutes, and a row shows its time only when it is at least that far from the message before it. The first row should always show it. Every kind of row should follow the same rule. Without the option, the list should behave exactly as it does now.

Today getView builds the time label three times: in the private-payment branch ("msg_sxpay_text"), in the incoming branch and in the outgoing branch. Each builds it the same way. It parses msg.getDate() with dateFormat, passes the result through formatRelativeTime and writes either the date part or the label plus HH:mm into holder.chatTime. Only the visibility handling differs between the three. The incoming branch always follows with holder.chatTime.setVisibility(View.GONE). The outgoing branch and the payment branch never touch visibility at all.

The result is an inconsistency in the outgoing rows. The adapter reuses one layout for every row and caches the views in MessageItemHolder, so a recycled view keeps the visibility its last message left. An outgoing row drawn into a view that last held an incoming message inherits GONE. One drawn into a fresh view shows whatever the layout declares. So whether an outgoing time appears depends on scroll history, not on the message. There is also no way to get the familiar chat behaviour where a time separates bursts of messages.

I want to add an opt-in gap, in minutes, kept in a new field timeGapMinutes. A public setter, setTimeGapMinutes, lets the host screen set it, and a getter goes with it. The setter clamps negative values to 0 and calls notifyDataSetChanged. That mirrors enterEditMode and exitEditMode, which redraw because getView reads editMode. Here getView reads the gap, so the same reasoning applies.

The rule itself lives in isTimeGapReached(position). Position 0 always qualifies. Otherwise it parses the dates of msgs.get(position) and msgs.get(position - 1) with the same dateFormat getView already uses. It returns true when the absolute difference is at least timeGapMinutes times 60 000 ms. I use the absolute value so that the rule still works if the backing list happens to be newest-first, which the adapter does not control: it keeps the caller's list object. If either date throws ParseException, the method returns true. An unreadable neighbouring date should never be the reason a time disappears.

A second helper, applyTimeVisibility(holder, position), returns immediately when timeGapMinutes is 0 or less. Otherwise it sets holder.chatTime to VISIBLE or GONE from isTimeGapReached. Because the option sets visibility explicitly on every redraw, it also cures the recycling leak for anyone who turns it on.

I call the helper in three places. In the payment branch it goes just before that branch's early return convertView, since that branch also writes chatTime. In the incoming branch it goes right after the existing setVisibility(View.GONE). That keeps GONE as the default and lets the option override it. In the outgoing branch it goes right after the time text is set and before the type dispatch on "chat_text". The comment in the incoming branch claims that incoming rows hide the view and outgoing rows leave it alone. With the option on, that stops being true, so I rewrite it to describe both modes. The class header already talks about timestamps coming from formatRelativeTime, so I extend it with a sentence about the gap option.

I considered comparing against the previous row of the same side, or against the previous row that actually showed its time. The first would make an incoming and an outgoing message a second apart both show times, which defeats grouping. The second needs state that carries from one getView call to the next. getView is called in arbitrary order while scrolling, just as leftVoiceSeconds and rightVoiceSeconds only reflect the last row drawn. A comparison with the immediate predecessor depends only on the list, so every call gives the same answer for the same position.

I also considered making the option the default, but that would change what every existing screen shows. That includes ChatActivity_service, which builds this adapter and only wires setItemClickListener. Keeping 0 as the default means the incoming rows still hide the time and the outgoing rows keep their present behaviour unless a caller opts in. The constructor signature and the ChatSession2 interface stay untouched.

A concrete example with a gap of 5 minutes shows the effect. Take a previous message dated 2024-05-01 14:00:00 and a current one dated 2024-05-01 14:03:20. The difference is 200 000 ms, below 300 000, so the row's time is GONE whether the message is incoming or outgoing. If the current message is dated 14:06:00, the difference is 360 000 ms, so the time becomes VISIBLE. That holds even for an incoming row, which today would always be hidden. With the gap left at 0, the same 14:06:00 incoming row is hidden as it is now. The outgoing row keeps whatever visibility the recycled view had.

There are a few edge cases. The payment branch can draw a row whose chatLayout is GONE. I still apply the rule there, since that branch writes chatTime text itself and the previous-message comparison is independent of type. A ParseException in the payment, incoming or outgoing branch already leaves strDate null and fails on strDate.isEmpty() before the helper runs. That behaviour is outside this task, and I leave it as it is. Because the gap is in minutes and multiplied as a long, large values cannot overflow int arithmetic.

A test should pin down several things. Position 0 is always visible when the option is on. Exactly equal to the gap counts as reached, because the comparison is >=. One millisecond under is hidden. A malformed neighbouring date makes the row visible. A negative gap behaves like 0. With the option off, an incoming row stays GONE after a redraw. After the option is switched on, a recycled view that previously held a hidden incoming time shows the time for a qualifying outgoing row.

@@ -6,7 +6,9 @@
  * parsing fields out of the delimited content. Taps on images and videos either open a viewer
  * directly or post a numbered Message to the Handler passed in, so the host screen decides what
  * happens. Timestamps come from formatRelativeTime, and editMode, switched by
- * enterEditMode/exitEditMode, decides row enabling and voice-view enabling on each redraw.
+ * enterEditMode/exitEditMode, decides row enabling and voice-view enabling on each redraw. An
+ * optional time gap, set with setTimeGapMinutes, shows a row's time only when its message is at
+ * least that many minutes from the message before it.
  */
 package com.net.meetu.redirect.resolverB.openfire.interface4;
 
@@ -125,6 +127,12 @@
 
 	int pageIndex = 1;
 
+	/**
+	 * Minutes a message must be apart from the previous one for its row to show the time; 0 keeps
+	 * the time handling getView has without the option.
+	 */
+	int timeGapMinutes = 0;
+
 	ChatSession2 itemClickListener;
 
 	String groupId;
@@ -272,6 +280,48 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the gap, in minutes, that a message must keep from the one before it for its row to
+	 * show the time. With 0 or less the option is off: incoming rows keep the time hidden and
+	 * outgoing rows leave its visibility as it is. The list is redrawn so the change shows at once.
+	 */
+	public void setTimeGapMinutes(int minutes) {
+		this.timeGapMinutes = minutes > 0 ? minutes : 0;
+		this.notifyDataSetChanged();
+	}
+
+	public int getTimeGapMinutes() {
+		return timeGapMinutes;
+	}
+
+	/**
+	 * The first row always qualifies, and so does a row whose own or previous date does not match
+	 * dateFormat, so that an unreadable date never hides a time.
+	 */
+	private boolean isTimeGapReached(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		try {
+			long current = dateFormat.parse(msgs.get(position).getDate()).getTime();
+			long previous = dateFormat.parse(msgs.get(position - 1).getDate()).getTime();
+			return Math.abs(current - previous) >= timeGapMinutes * 60L * 1000L;
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Does nothing while the option is off; otherwise shows or hides the row's time on every
+	 * redraw, which also resets the visibility a recycled row carries over.
+	 */
+	private void applyTimeVisibility(MessageItemHolder holder, int position) {
+		if (timeGapMinutes <= 0) {
+			return;
+		}
+		holder.chatTime.setVisibility(isTimeGapReached(position) ? View.VISIBLE : View.GONE);
+	}
+
 	void loadImage(ImageView imageView, String url) {
 		// Null or empty URLs show the launcher icon instead of starting a load.
 		if (!TextUtils.isEmpty(url)) {
@@ -539,6 +589,8 @@
 				holder.chatTime.setText(strDate + "  " + msg.getDate().split("\\s+")[1].substring(0, 5));
 			}
 
+			applyTimeVisibility(holder, position);
+
 			return convertView;
 		} else
 			holder.chatLayout.setVisibility(View.VISIBLE);
@@ -563,9 +615,11 @@
 				holder.chatTime.setText(strDate + "  " + msg.getDate().split("\\s+")[1].substring(0, 5));
 			}
 
-			// Incoming rows compute the time text but hide the view; the outgoing branch sets the
-			// text without changing visibility.
+			// Without a time gap, incoming rows compute the time text but hide the view and the
+			// outgoing branch sets the text without changing visibility; with a gap set, both
+			// show the time only when the message is far enough from the previous one.
 			holder.chatTime.setVisibility(View.GONE);
+			applyTimeVisibility(holder, position);
 
 			Log.v("TT", "msg_type: " + msg.getType());
 
@@ -799,6 +853,8 @@
 				holder.chatTime.setText(strDate + "  " + msg.getDate().split("\\s+")[1].substring(0, 5));
 			}
 
+			applyTimeVisibility(holder, position);
+
 			if (msg.getType().equals("chat_text")) {
 				holder.rightVideoRoot.setVisibility(View.GONE);
 				holder.rightVoiceText.setVisibility(View.GONE);
